The three stroke-drawing entry points of the tilt pencil, drawPath, drawPoints and drawPaths, each carry their own copy of the code that turns the finished samples into buffers, sets the tint and issues the blended draw. The copies already differ in spacing and comments, and any change to the sample layout or buffer handling has to be made three times without a slip. Please have that hand-off live in one place. Signatures, drawn output, tint selection, the force value each entry point passes on and the order of canvas calls must all stay as they are.

All three draw methods end in the same way. They have filled three flat arrays, vertex, sizeArr and angleArr, and counted the samples in bodyIndex. Then they allocate three FloatBuffers, set each position to zero, copy the filled part across, call transformVertices with a four-float tint, call drawBlendedStroke and clear the buffers. That is more than twenty lines, written out three times.

The cause of the trouble is that this tail encodes the sample format. The vertex buffer takes bodyIndex * 4 floats and the other two take bodyIndex. If a sample ever gains a fifth float, or one of the side arrays changes width, the size has to change in three methods at once. A missed copy would still compile, and one kind of redraw would then look wrong while the others look right, which is a hard fault to trace.

The copies have begun to drift in small ways. Only the one in drawPath explains why position and clear are called through a Buffer cast, and only it says that skipped points leave unused tails. Someone who reads drawPoints or drawPaths first sees odd casts with no reason given and could well tidy them away. One body with one explanation removes that risk.

There are two genuine differences between the tails, and they must survive. drawPath and drawPoints use forceDraw both to choose the tint alpha and as the last argument of drawBlendedStroke. drawPaths chooses the tint alpha from TileManager.forceRedraw but always passes true to the draw call. A shared routine with a single flag for both jobs would quietly change drawPaths whenever TileManager.forceRedraw is false.

So I keep the tint decision in each entry point and share only what is truly common. The new drawSamples takes the canvas, the three arrays, the sample count, a ready tint and the force flag for the draw call. Each caller builds its tint with a conditional expression that mirrors its old if and else. The force flag is then purely something that drawSamples passes along, and drawPaths can go on handing over the literal true.

I also consider letting drawSamples work out the tint from the pen fields itself, which would shorten the callers further. I decide against it because the header comment says the instance is shared and its pen fields are overwritten on every create. The methods already hold r, g, b and a as locals by the time they reach the tail. Reading the colour again there would move that read past the sample building and could pick up another pen's colour. The field alpha is read at the tail today, and it still is.

Another route would be to merge the whole methods, sample loops included. That is a much larger step. Their loops would have to be compared expression by expression, and any difference between them would have to be judged as meant or accidental. The hand-off is the part where the three bodies can be shown to do the same thing just by setting them side by side, so I stop there.

Within the hand-off, the allocate, position and put steps repeat once per array, so they go into a small copyToBuffer that takes the array and the number of floats to copy. It keeps the cast to Buffer for position and carries the explanation about the overrides added in Java 9. The clear calls in drawSamples keep the cast too and point back to that explanation.

Take one visible point as an example. It yields 32 samples, so bodyIndex is 32. Today vertexB becomes 128, the vertex buffer is allocated for 128 floats and the other two for 32 each. Under the new lines count is 32, count * 4 is 128, and the same three lengths reach FloatBuffers.allocate. After the copy the vertex buffer's position stands at 128 in both cases.

That last detail matters. The present code does not rewind the buffers between put and drawBlendedStroke, so the canvas receives them with the position at the end of the data. The canvas probably sets its own position before it reads. I leave this exactly as it is, because a helpful looking rewind inside copyToBuffer would alter what the canvas is given.

For the tint, suppose the pen's alpha field is 128 and the local a is 1. With forceDraw true, drawPath sends 128 / 255f, about 0.502, as the fourth float; with forceDraw false it sends 1. The conditional expression gives the same two values. In drawPaths with TileManager.forceRedraw false, the fourth float is 1 and the draw call still receives true, before and after.

The empty case deserves a look as well. If every point is skipped, or building fails on the first point and the exception is caught, bodyIndex is 0. Today the methods still allocate zero-length buffers, set the tint and call drawBlendedStroke. It is tempting to return early in the shared routine, but the canvas may rely on that call, for instance when a redraw is forced, and that would have to be checked first. I keep the call, so an empty stroke behaves as it does now.

The order of work shifts only in ways the canvas does not see. The tint array is now built just before the buffers are filled instead of just after, and each buffer is filled before the next one is allocated. transformVertices still comes before drawBlendedStroke, and the clears still come last. The dispatcher calls the three methods with their current arguments, and no signature changes. The file's header comment says who does the copying, so I bring it into line with the new split.

A test should use a recording canvas and pin the hand-off for each entry point: the lengths and contents of the three buffers, the four tint floats, the force flag and the order of the two calls. The case most worth having is drawPaths with TileManager.forceRedraw false, expecting the colour's own alpha in the tint together with true in the draw call. A stroke with some skipped points would confirm that the unused tails stay out of the buffers, and one with nothing visible would confirm that the empty draw still happens.

@@ -3,8 +3,8 @@
  * rotated 4 by 8 grid of jittered samples, each carrying position, size, alpha, a texture number
  * and an angle. create returns one shared instance whose static textures are loaded once and whose
  * pen fields are overwritten on every call, so the latest create's settings apply to every holder
- * of the instance. drawPath, drawPoints and drawPaths each fill flat float arrays, copy the filled
- * part into FloatBuffers, set the tint with transformVertices and pass everything to
+ * of the instance. drawPath, drawPoints and drawPaths each fill flat float arrays and choose the
+ * tint; drawSamples copies the filled part into FloatBuffers, sets the tint and calls
  * drawBlendedStroke. Texture choice, grain noise and sample angle all derive from each point's
  * offset from the stroke's down point, so redrawing a stroke reproduces the same grain.
  */
@@ -233,6 +233,40 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Hands the first count samples to the canvas in one blended call. vertex holds four floats per
+   * sample (x, y, size and alpha), while sizeArr and angleArr hold one each. Entries past count are
+   * unused tails left by skipped points and are not copied. tint is red, green, blue and alpha;
+   * forceDraw is only passed on to drawBlendedStroke.
+   */
+  private void drawSamples(RenderCanvas canvas, float[] vertex, float[] sizeArr, float[] angleArr,
+      int count, float[] tint, boolean forceDraw) {
+    FloatBuffer vertexBuffer = copyToBuffer(vertex, count * 4);
+    FloatBuffer sizeBuffer = copyToBuffer(sizeArr, count);
+    FloatBuffer angleBuffer = copyToBuffer(angleArr, count);
+
+    canvas.transformVertices(tint);
+    canvas.drawBlendedStroke(vertexBuffer, sizeBuffer, angleBuffer, forceDraw);
+
+    // Cleared through Buffer for the reason given in copyToBuffer.
+    ((Buffer) vertexBuffer).clear();
+    ((Buffer) sizeBuffer).clear();
+    ((Buffer) angleBuffer).clear();
+  }
+
+  /**
+   * Copies the first length floats of values into a buffer of that length. The position is left
+   * after the last float copied; the buffer is not rewound.
+   */
+  private FloatBuffer copyToBuffer(float[] values, int length) {
+    FloatBuffer buffer = FloatBuffers.allocate(length);
+    // position and clear are called through Buffer so they bind to methods present on every
+    // runtime, not to the FloatBuffer overrides added in Java 9.
+    ((Buffer) buffer).position(0);
+    buffer.put(values, 0, length);
+    return buffer;
   }
 
   /**
@@ -373,34 +407,9 @@
     } catch (Exception e) {
       Log.e("TiltPencilRenderer", "drawPath could not build the stroke", e);
     }
-    // Only the filled part of the arrays is copied; skipped points leave unused tails.
-    int vertexB = bodyIndex * 4;
-
-    FloatBuffer vertexBuffer = FloatBuffers.allocate(vertexB);
-    FloatBuffer sizeBuffer = FloatBuffers.allocate(bodyIndex);
-    FloatBuffer angleBuffer = FloatBuffers.allocate(bodyIndex);
-
-
-    ((Buffer) vertexBuffer).position(0);
-    ((Buffer) sizeBuffer).position(0);
-    ((Buffer) angleBuffer).position(0);
-
-    // Copies from position 0; position and clear are called through Buffer so they bind to methods
-    // present on every runtime, not to the FloatBuffer overrides added in Java 9.
-    vertexBuffer.put(vertex, 0, vertexB);
-    sizeBuffer.put(sizeArr, 0, bodyIndex);
-    angleBuffer.put(angleArr, 0, bodyIndex);
-
     // alpha here is the field, since the loop's local is out of scope.
-    if (forceDraw)
-      canvas.transformVertices(new float[]{r, g, b, alpha / 255f});
-    else
-      canvas.transformVertices(new float[]{r, g, b, a});
-    canvas.drawBlendedStroke(vertexBuffer, sizeBuffer, angleBuffer, forceDraw);
-
-    ((Buffer) vertexBuffer).clear();
-    ((Buffer) sizeBuffer).clear();
-    ((Buffer) angleBuffer).clear();
+    drawSamples(canvas, vertex, sizeArr, angleArr, bodyIndex,
+        new float[]{r, g, b, forceDraw ? alpha / 255f : a}, forceDraw);
   }
 
   /**
@@ -543,28 +552,8 @@
     } catch (Exception e) {
     }
 
-    int vertexB = bodyIndex * 4;
-
-    FloatBuffer vertexBuffer = FloatBuffers.allocate(vertexB);
-    FloatBuffer sizeBuffer = FloatBuffers.allocate(bodyIndex);
-    FloatBuffer angleBuffer = FloatBuffers.allocate(bodyIndex);
-
-    ((Buffer) vertexBuffer).position(0);
-    ((Buffer) sizeBuffer).position(0);
-    ((Buffer) angleBuffer).position(0);
-    vertexBuffer.put(vertex, 0, vertexB);
-    sizeBuffer.put(sizeArr, 0, bodyIndex);
-    angleBuffer.put(angleArr, 0, bodyIndex);
-
-    if (forceDraw)
-      canvas.transformVertices(new float[]{r, g, b, alpha / 255f});
-    else
-      canvas.transformVertices(new float[]{r, g, b, a});
-
-    canvas.drawBlendedStroke(vertexBuffer, sizeBuffer, angleBuffer, forceDraw);
-    ((Buffer) vertexBuffer).clear();
-    ((Buffer) sizeBuffer).clear();
-    ((Buffer) angleBuffer).clear();
+    drawSamples(canvas, vertex, sizeArr, angleArr, bodyIndex,
+        new float[]{r, g, b, forceDraw ? alpha / 255f : a}, forceDraw);
   }
 
   static long lastDrawTime = 0L;
@@ -710,29 +699,10 @@
       }
     }
 
-    int vertexB = bodyIndex * 4;
-
-    FloatBuffer vertexBuffer = FloatBuffers.allocate(vertexB);
-    FloatBuffer sizeBuffer = FloatBuffers.allocate(bodyIndex);
-    FloatBuffer angleBuffer = FloatBuffers.allocate(bodyIndex);
-
-    ((Buffer) vertexBuffer).position(0);
-    ((Buffer) sizeBuffer).position(0);
-    ((Buffer) angleBuffer).position(0);
-    vertexBuffer.put(vertex, 0, vertexB);
-    sizeBuffer.put(sizeArr, 0, bodyIndex);
-    angleBuffer.put(angleArr, 0, bodyIndex);
-
     // The alpha read here is the field; TileManager.forceRedraw chooses between it over 255 and
     // the colour's alpha byte, and the draw call always passes true.
-    if (TileManager.forceRedraw)
-      canvas.transformVertices(new float[]{r, g, b, alpha / 255f});
-    else
-      canvas.transformVertices(new float[]{r, g, b, a});
-    canvas.drawBlendedStroke(vertexBuffer, sizeBuffer, angleBuffer, true);
-    ((Buffer) vertexBuffer).clear();
-    ((Buffer) sizeBuffer).clear();
-    ((Buffer) angleBuffer).clear();
+    drawSamples(canvas, vertex, sizeArr, angleArr, bodyIndex,
+        new float[]{r, g, b, TileManager.forceRedraw ? alpha / 255f : a}, true);
 
   }
 
